A text row can say how many characters it may hold at most, but not how few it needs. A number or code entered too short therefore looks the same as a complete one, and each form has to keep its own length rules. Let a row carry a minimum length or one exact length, both while building it and afterwards, and let the builder's set-style calls cover the maximum too. A form should be able to ask a row whether its value is missing, too short, too long or fine. Hidden rows and empty optional rows count as fine. Existing rows behave as before.

The row object stores one length setting, maxLength, which starts at -1 both on the object and in its Builder, and the Builder constructor copies it across. There is no lower counterpart. A row that needs at least fifteen characters, or exactly six, has nowhere to put that fact, so the rule has to live in whichever form creates the row.

The forms clearly care about length. The account creation code calls setMaxLength(20) on a certificate number row and on an identity number row after building them, and the edit view reads getMaxLength() into a field of its own. So the upper bound travels with the row and reaches the widget, while a lower bound would have to be checked somewhere else, far from where the row is described.

Take a row for a six-character code with maxLength set to 6, and call setDisplayValue("12345"). Under the present lines that writes the description and the right text, and nothing more happens: the object holds 5 characters and a limit of 6, and no method relates the two. A form that wants to refuse the value must know the number six itself and compare. With an exact length of 6 on the row, the same value is reported as TOO_SHORT, "123456" as FITS and "1234567" as TOO_LONG.

I therefore add a minLength beside maxLength, with the same -1 default and the same meaning for it, namely no limit. The comparison length < minLength is never true for a negative minimum, so the default needs no special case. The maximum does need one, because any entered text is longer than -1; I only apply it when maxLength is zero or more.

The answer has to be more than a boolean. A form that blocks submission probably wants to tell the user what to correct, and an empty required row calls for a different sentence than a half-typed number. A small nested enum with four results keeps that distinction and leaves the wording to the form, where the string resources are already looked up. Putting message text in the row would drag resources into an object that only holds state.

The required flag needs care because of the names. The comment beside the fields says that editable comes from the builder's required or setRequired, and that focusable comes from setEditable. So the check reads isEditable() to decide whether an empty value is a fault. isMandatory() sounds closer, but it probably follows the visible flag, and the edit view overwrites that one with setVisible(changed), so it would turn a changed row into a required one.

An empty optional row fits even when it has a minimum. The minimum describes what a value must look like once somebody enters one; it should not make an optional field compulsory by the back door. With a minimum of 15 and required set to false, an empty string gives FITS, "1234" gives TOO_SHORT, and a fifteen-character value gives FITS as long as the maximum allows it. If the same row is required, the empty string gives MISSING instead.

A row that is not shown should not hold up a form either, since the user has no way to fill it in. I put that rule in checkValue(), which looks at the row's own state, and keep checkLength(String) as the plain comparison of a given text with the limits and the required flag. A form that has text in hand before it is stored can use the second one directly and still get the length answer.

checkValue() takes its text from getValueText(), which reads the right text that setDisplayValue writes. Whether the edit view writes each keystroke back to that same slot still has to be checked before a form relies on checkValue() at submission. If it does not, the form can pass the view's current text to checkLength(String), which is another reason to offer both rather than only the version without an argument.

An exact length is common enough for codes that writing the same number twice would be a nuisance and an invitation to mistakes. I offer it as a shorthand that sets both limits and stores nothing of its own, so there is no third setting that could disagree with the other two. Because it goes through maxLength, the widget picks up the upper half through getMaxLength() just as it does for a plain maximum.

On the Builder, the set-style methods are thin forwards to the short-named ones; setInputType, for example, just returns lines(inputType_). I follow that pattern for the minimum and the exact length, and I also give the maximum its set-style form, because a builder chain with setMinLength but no setMaxLength would be odd. The comment that lists what each set-style method writes gets a sentence for the three, so that it stays complete.

I do not reject a minimum above the maximum. The two can be set in any order and also after building, so a check inside either setter could fail halfway through a perfectly good configuration. With such limits no entered value fits: one below the minimum is reported as too short, and one at or above it as too long. That is a mistake in the form's setup, and it shows up the first time the row is checked.

Length is counted with String.length(), with no trimming. The input limit in the widget probably counts characters the same way, and trimming here would let the row call a text too short while the widget already refuses another character. Spaces alone therefore count as entered text. If a form wants them ignored, it can trim before it calls checkLength.

For existing callers nothing moves: maxLength keeps its default and its accessors, the minimum is -1 unless somebody sets it, and no existing method calls the new check. A test should pin the boundaries at one below, at and one above each limit, null and empty text with required on and off, a hidden required row, and -1 on both sides accepting any entered text. It should also build one row with setExactLength(6), set the same on an already built row, and expect both to report 6 as minimum and maximum, because a forgotten copy in the constructor would otherwise go unnoticed.

@@ -12,9 +12,37 @@
 
 public class TDFEditTextVo extends TDFWidgetBaseVo implements IModel {
     /**
+     * What checkValue and checkLength report about a value, measured against the row's own length
+     * limits and required flag. The wording shown to the user is left to the form.
+     */
+    public enum LengthCheck {
+        /**
+         * The value keeps to the limits, or the row may be left as it is.
+         */
+        FITS,
+        /**
+         * The row is required and holds no text.
+         */
+        MISSING,
+        /**
+         * Text is entered, but with fewer characters than minLength.
+         */
+        TOO_SHORT,
+        /**
+         * The text has more characters than maxLength.
+         */
+        TOO_LONG
+    }
+
+    /**
      * save data
      */
     private int maxLength = -1;
+    /**
+     * The fewest characters an entered value may have. -1 means no lower limit, just as -1 in
+     * maxLength means no upper one.
+     */
+    private int minLength = -1;
     /**
      * visible3 comes from the builder's visible flag, which setTrackChange writes. editable comes
      * from the builder's required/setRequired, and focusable comes from setEditable.
@@ -148,6 +176,52 @@
         setRightText(displayValue);
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets both limits to the same number, for values such as codes that have one valid length.
+     */
+    public void setExactLength(int exactLength) {
+        setMinLength(exactLength);
+        setMaxLength(exactLength);
+    }
+
+    /**
+     * Checks the value the row holds now, the right text that setDisplayValue writes. A row that
+     * is not shown always fits, since it cannot be filled in.
+     */
+    public LengthCheck checkValue() {
+        if (!isShown()) {
+            return LengthCheck.FITS;
+        }
+        return checkLength(getValueText());
+    }
+
+    /**
+     * Checks a given text against this row's limits, whether or not the row is shown. An empty
+     * text is only a fault when the row is required; minLength applies once something is entered.
+     */
+    public LengthCheck checkLength(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            // editable is the flag that the builder's required fills.
+            return isEditable() ? LengthCheck.MISSING : LengthCheck.FITS;
+        }
+        if (length < minLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (maxLength >= 0 && length > maxLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.FITS;
+    }
+
     public void setOldValue(String oldValue) {
         setText(oldValue);
     }
@@ -159,7 +233,9 @@
          * The setter forms that the e-pay forms call, each writing what its fluent twin writes:
          * value the shown text, old value the text compared for the badge, required the red hint,
          * editable whether it takes input, input type the lines the row reads as input type, memo
-         * the line under it, visible whether the row shows, track change the badge.
+         * the line under it, visible whether the row shows, track change the badge. The length
+         * forms write the limits that checkValue compares with: min length the fewest characters,
+         * max length the most, exact length both at once.
          */
         public Builder setTitle(String title_) {
             return label(title_);
@@ -197,6 +273,18 @@
             return lines(inputType_);
         }
 
+        public Builder setMinLength(int minLength_) {
+            return minLength(minLength_);
+        }
+
+        public Builder setMaxLength(int maxLength_) {
+            return maxLength(maxLength_);
+        }
+
+        public Builder setExactLength(int exactLength_) {
+            return exactLength(exactLength_);
+        }
+
         public Builder setMemo(String memo_) {
             return prefix(memo_);
         }
@@ -216,6 +304,7 @@
          * flags as the no-arg constructor.
          */
         private int maxLength = -1;
+        private int minLength = -1;
         private boolean editable = true, focusable = true, readOnly = false, visible = true, clickable = true;
         private int lines = 1;
         private String text; //文本框中的文本
@@ -287,6 +376,21 @@
 
         public Builder maxLength(int maxLength_) {
             this.maxLength = maxLength_;
+            return this;
+        }
+
+        public Builder minLength(int minLength_) {
+            this.minLength = minLength_;
+            return this;
+        }
+
+        /**
+         * Shorthand for the same minLength and maxLength; a later call to either one overrides
+         * its half.
+         */
+        public Builder exactLength(int exactLength_) {
+            this.minLength = exactLength_;
+            this.maxLength = exactLength_;
             return this;
         }
 
@@ -326,6 +430,7 @@
         this.enabled = builder.clickable;
         this.valueChangeListener = builder.listener;
         this.maxLength = builder.maxLength;
+        this.minLength = builder.minLength;
         this.text = builder.text;
         this.lines = builder.lines;
         this.key = builder.key;
